A naked POC line is drawn from a bar's POC row forward across the chart, but it cannot be inspected. Hovering over the line shows no popup, because only the bar's rows and strips count as hits. Once the line has run far from its bar, there is no quick way to see which price range it marks or how much traded there.

Hovering over a naked POC line should show the same level details a profile row shows for that level: price range, volume, and bid, ask and delta when present. Rows and strips keep their current precedence.

Today `contains` reports a hit only when the point is inside one of the row rectangles, the open/close strip or the volume strip. `getPopupMessage` checks the strips first and then asks each row's `hitTest`; anything else returns null. The naked POC line is computed in `layout` and drawn in `draw`, but neither hit test knows about it. That is why hovering over it does nothing. `layout` stores where the line is (`pocStartX`, `pocEndX`, `pocY`) but not which level it belongs to. So even a hit could not produce the level's figures without another search through the rows.

The fix is to remember the POC level next to the geometry, make the line a hit target, and give it a popup. In `layout` the naked POC block already finds the POC row in a loop and copies the x values into locals before writing them to the fields. I add a local `VolumeLevel pocLevel` that follows the same pattern: it is set from `row.level` where `pocY` is set, and written to a new field when `this.pocStartX` and `this.pocEndX` are written. I store it only when `pocEndX > 0`. When the first later bar revisits the price, the loop sets both x values back to -1, and keeping the level in that case would only leave a stale reference. The field is also cleared where `pocEndX = pocStartX = -1` resets the geometry at the start of the block. That covers the summary bar, the newest bar and a disabled path, which never enter the inner block.

The hit test goes in one private method so `contains` and `getPopupMessage` stay consistent. It returns false unless a level is stored, `pocEndX > 0`, and the "nakedPOC" path is present and enabled. That is the same condition `draw` uses before it paints the line, so an invisible line is never a target. The horizontal span runs from `pocStartX`, clamped to 0 as `draw` clamps it, to `pocEndX`. I do not stop the span where `draw` stops the stroke to make room for the price label. Hovering the label should also count, and the label belongs to the line anyway. Vertically I accept points within 3 px of `pocY`. A one-pixel tolerance would make a thin stroke almost impossible to hit, and a larger band would start to take over neighbouring price levels.

For the popup text, the row branch of `getPopupMessage` already builds exactly the lines wanted: price range, volume, and then bid, ask and delta, each only when positive or non-zero. Copying those five lines for the POC case would give two copies that could drift apart. So I move them into a small helper that takes the instrument and a level. The row branch calls it and then appends the separator and bar totals as it does now. The POC branch returns the helper's output alone. I leave the bar totals out of the POC popup. The line is usually hovered far from its bar, and the level figures are what identify it. The row output does not change: the same label keys, formatting and order are used. The local `level` variable in the row loop goes away because the helper takes `row.level` directly.

Precedence matters because the line starts at the right edge of the POC row (`pocStartX = row.rect.x + row.rect.width`). It can pass over empty chart space or over later bars that never traded at that price. I check the line last in `getPopupMessage`, after strips and rows, so any row or strip of this figure under the point still wins. In `contains` it also comes after the two strip tests. Other figures are tested by the platform on their own, and which figure wins there is probably decided by draw order, which I do not touch.

A worked example: say layout leaves `pocStartX` = 120, `pocEndX` = 400 and `pocY` = 250, and no row or strip covers (300, 251). Today `contains(300, 251)` is false and the popup is null. Afterwards `contains` is true, because 300 lies between 120 and 400 and |251 − 250| is 1, which is within 3. The popup then shows the POC level's price range and volume, plus bid, ask and delta lines when they apply. At (300, 256) the vertical distance is 6, so both still miss. If `pocStartX` were −40 because the bar scrolled left, the span would start at 0, matching the part `draw` actually paints.

Before the first layout, the int fields default to 0 and the new field is null. The `pocEndX <= 0` and null checks keep the hit test false, so the existing statement that nothing matches before layout still holds. I extend the comment in `contains` to mention the line. `isVisible` already keeps a bar visible while `pocEndX` is positive, so a figure whose line is on screen is still asked for hits even after its own bars have scrolled away. That is what makes the feature work for lines that reach far forward.

Some comments need updating. The note on the naked POC fields says `isVisible` and `draw` read a positive `pocEndX`; the hit test now does too. The comment in `layout` about which values are collected in locals gains the level. The closing comment in `getPopupMessage` now mentions the line.

Tests should pin down several cases: a point on the line within the tolerance gets the level popup; a point just outside it vertically gets null; a point left of 0 or right of `pocEndX` misses. A bar revisited by the very next bar has no hit because both x values are −1. With the path disabled there is no hit. A point over a row still gets the row popup with bar totals, unchanged.

@@ -55,13 +55,15 @@
   @Override
   public boolean contains(double x, double y, DrawContext ctx)
   {
-    // Hit test: any row rectangle first, then the two strips; before the first layout rows is
-    // empty and both strips are null, so nothing matches.
+    // Hit test: any row rectangle first, then the two strips, then the naked POC line; before the
+    // first layout rows is empty, both strips are null and no POC level is stored, so nothing
+    // matches.
     for(ProfileRow row : rows)
       if (row.rect.contains(x, y)) return true;
 
     if (openCloseRect != null && openCloseRect.contains(x, y)) return true;
     if (volumeRect != null && volumeRect.contains(x, y)) return true;
+    if (hitNakedPOC(x, y)) return true;
     return false;
   }
 
@@ -95,12 +97,7 @@
       // Rows use their own hitTest with coordinates truncated to int, not the plain rectangle test
       // that contains uses.
       if (!row.hitTest((int)x, (int)y)) continue;
-      VolumeLevel level = row.level;
-      String msg = study.get("LBL_PRICE_RANGE") + ": " + instr.format(level.getLowPrice()) + " - " + instr.format(level.getHighPrice()) + "\n";
-      msg += study.get("LBL_VOLUME") + ": " + Util.formatMK(level.getVolume()) + "\n";
-      if (level.getBidVolume() > 0) msg += study.get("LBL_BID_VOLUME") + ": " + Util.formatMK(level.getBidVolume()) + "\n";
-      if (level.getAskVolume() > 0) msg += study.get("LBL_ASK_VOLUME") + ": " + Util.formatMK(level.getAskVolume()) + "\n";
-      if (level.getDelta() != 0) msg += study.get("LBL_DELTA") + ": " + Util.formatMK(level.getDelta()) + "\n";
+      String msg = formatLevel(instr, row.level);
 
       // A bar with no positive volume shows only the level's own figures, without the separator
       // and bar totals.
@@ -113,8 +110,39 @@
       if (bar.getDelta() != 0) msg += study.get("LBL_TOTAL_DELTA") + ": " + Util.formatMK(bar.getDelta()) + "\n";
       return msg;
     }
-    // No strip or row under the point gives no popup.
+    // The naked POC line comes last, so this bar's strips and rows keep precedence over it; its
+    // popup shows only the POC level's own figures.
+    if (hitNakedPOC(x, y)) return formatLevel(instr, pocLevel);
+    // No strip, row or naked POC line under the point gives no popup.
     return null;
+  }
+
+  /**
+   * Popup lines for one volume level: price range and volume, then bid, ask and delta, each left
+   * out when bid or ask is not positive or the delta is exactly zero.
+   */
+  private String formatLevel(Instrument instr, VolumeLevel level)
+  {
+    String msg = study.get("LBL_PRICE_RANGE") + ": " + instr.format(level.getLowPrice()) + " - " + instr.format(level.getHighPrice()) + "\n";
+    msg += study.get("LBL_VOLUME") + ": " + Util.formatMK(level.getVolume()) + "\n";
+    if (level.getBidVolume() > 0) msg += study.get("LBL_BID_VOLUME") + ": " + Util.formatMK(level.getBidVolume()) + "\n";
+    if (level.getAskVolume() > 0) msg += study.get("LBL_ASK_VOLUME") + ": " + Util.formatMK(level.getAskVolume()) + "\n";
+    if (level.getDelta() != 0) msg += study.get("LBL_DELTA") + ": " + Util.formatMK(level.getDelta()) + "\n";
+    return msg;
+  }
+
+  /**
+   * True when the point lies on the naked POC line from the last layout: within 3 px of pocY and
+   * between the line's start, clamped to 0 as draw does, and pocEndX, label included. Only a line
+   * that draw would paint can be hit.
+   */
+  private boolean hitNakedPOC(double x, double y)
+  {
+    if (pocLevel == null || pocEndX <= 0) return false;
+    PathInfo pocPath = study.getSettings().getPath("nakedPOC");
+    if (pocPath == null || !pocPath.isEnabled()) return false;
+    int startX = Math.max(pocStartX, 0);
+    return x >= startX && x <= pocEndX && Math.abs(y - pocY) <= 3;
   }
 
 
@@ -296,6 +324,7 @@
 
     // Calc naked POC
     pocEndX = pocStartX = -1;
+    pocLevel = null;
     // The naked POC line runs from this bar's POC row forward to where a later bar first trades at
     // that price, or to the last bar's end time.
     PathInfo pocPath = settings.getPath("nakedPOC");
@@ -308,14 +337,16 @@
       if (pocPath != null && pocPath.isEnabled() && lastBar != this && !bar.isSummary() )
       {
         int pocStartX = -1, pocEndX = -1;
+        VolumeLevel pocLevel = null;
         for(int i=0; i<rows.size();i++)
         {
           ProfileRow row = rows.get(i);
           if (row.level.isPoc())
           {
             // pocY is written straight to the field as the vertical centre of the POC row; the
-            // start and end X are collected in locals first.
+            // start and end X and the POC level are collected in locals first.
             pocY = row.rect.y + row.rect.height/2;
+            pocLevel = row.level;
             pocStartX = row.rect.x + row.rect.width;
             pocEndX = ctx.translateTime(lastBar.bar.getEndTime());
             // Only figures after this one in the study's list are checked for a revisit.
@@ -344,6 +375,8 @@
         }
         this.pocStartX = pocStartX;
         this.pocEndX = pocEndX;
+        // The level is kept only while a line is drawn, so a revisited POC leaves nothing to hit.
+        this.pocLevel = pocEndX > 0 ? pocLevel : null;
       }
     }
 
@@ -903,10 +936,15 @@
    */
   protected int startX, endX;
   /**
-   * -1 when no naked POC line applies; isVisible and draw treat a positive pocEndX as a line to
-   * show.
+   * -1 when no naked POC line applies; isVisible, draw and the line's hit test treat a positive
+   * pocEndX as a line to show.
    */
   private int pocStartX, pocEndX, pocY; // pocY is center location of POC
+  /**
+   * Volume level of the POC row the naked POC line starts from, for the line's popup; null when
+   * the last layout produced no line.
+   */
+  private VolumeLevel pocLevel;
 
   /**
    * Supplies settings, labels, label colours and the ordered barFigures list.
